The direct server calls in the contact view model (editing a group chat, leaving a group, canvassing, pushing group users, remarking a nickname) each repeat the same thirty-line observer. Only the target LiveData and the error toast differ between them, and those differences are buried in the copies. That makes it hard to see, for example, that canvassing clears its result before toasting while the others toast first. It also means every new call is another copy to get right. These calls should share one subscription path. Each call should state only where its result goes and how a failure is reported, and what users see must not change.

Today five methods build a service Observable<Response> and subscribe to it with their own anonymous Observer: editChatGroup, quitGroup, canvassForSelf, pushGroupUsers and remarkNickname. Each observer does the same four things. onSubscribe hands the disposable to addDisposable. onNext calls setValue on one LiveData with the Response. onError decides whether to toast and posts null. onComplete is empty. Every chain also starts with subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), which is the only reason setValue is safe in the callbacks.

Two things actually vary between these methods: which MutableLiveData<Response> receives the result, and what the user is told on failure. The failure behaviour comes in four flavours. editChatGroup is silent. quitGroup toasts only ApiException messages. pushGroupUsers and remarkNickname toast the ApiException message or fall back to "请求失败". canvassForSelf always shows "请求失败", and unlike the others it sets canvassLiveData to null before the toast. That ordering difference is easy to miss when reading five near-identical blocks, and that is exactly the problem. The behaviour is correct, but nothing in the code says it is deliberate, and copying one block as the template for a new call silently picks one of the four policies.

I want one private generic helper that takes the Observable, the target LiveData and a failure kind. It owns the scheduler setup, registers the disposable, posts the response and delegates onError to a separate failure routine. The failure kind is a small private enum with four constants: NONE, API_ONLY, API_OR_FIXED and FIXED. They match the four behaviours above one for one. The fixed text moves into a private constant holding exactly "请求失败", so it is written once.

The failure routine has to reproduce each case exactly, including ordering. For FIXED it sets the LiveData to null, then shows the fixed toast, then returns. That keeps canvassForSelf's clear-then-toast order. For the other kinds it toasts first and clears afterwards, as those methods do today. An ApiException toasts its message unless the kind is NONE. A non-API error toasts the fixed text only for API_OR_FIXED. NONE therefore never toasts, and API_ONLY toasts nothing for a non-API error. Ordering matters a little, because an observer that reacts synchronously to setValue, say by showing its own message or finishing the screen, would otherwise see the toast queued on the other side of its own work.

I considered folding the failure policy into a boolean or two instead of an enum. Two booleans give four combinations, but "clear before toast" is not independent of the other choices. It only happens together with the fixed text for every error. Named constants describe the four real cases and cannot express combinations nobody uses.

I also considered moving the RequestImpl-based model calls onto the same machinery, through a factory that returns a RequestImpl posting to a LiveData. That is a reasonable next step, but it is a separate concern. Those calls already get their scheduling from the model classes, and buildChatGroup has a fifth policy, toasting every message. I keep this change to the direct service calls. The enum stays private, so extending it later costs nothing.

getVillageDetail also uses a direct Observable, but it does not post what it receives. It unwraps VillageDetail into the inner VillageBean for detailData. Routing it through the helper would need a mapping step. The obvious RxJava map would turn a null getVillageBean() into a NullPointerException in the stream instead of a plain null onNext. The end value of detailData would still be null, but the path would differ. I leave its observer as it is and say so in the class header comment, so the exception is documented and not accidental.

The generic signature is <T> with Observable<T> and MutableLiveData<T>. T is inferred from the arguments, so every call site is a single line such as passing the quitGroup Observable, updateLiveData and API_ONLY. All five callers use Response, but keeping it generic costs nothing and lets a later non-unwrapping call with another type use it too. The parameters captured by the anonymous Observer are declared final, which keeps the code in the older Java style the rest of the file uses.

Comments need care. The note on editChatGroup about sharing updateLiveData with quitGroup stays true and stays at the call site, where a reader of editChatGroup will see it. It now sits next to a single call instead of inside onNext, and it also notes the silent failure. quitGroup's comment about ApiException-only toasts moves beside its API_ONLY argument. The comments above canvassForSelf, pushGroupUsers and remarkNickname that describe token sources and toast behaviour all remain accurate. canvassForSelf's note that every error gets the same fixed toast moves to its call site. The old comment explaining that IO-plus-main-thread is what allows setValue moves onto the helper, where the scheduling now lives. The class header currently says direct calls subscribe on IO and observe on main. I reword it to describe the shared path and the getVillageDetail exception, so the header stays true.

No imports change. Observer, Schedulers and AndroidSchedulers are still used by the helper and by getVillageDetail. ApiException and ToastUtil are still used by the failure routine and by the model-call callbacks. Public fields and method signatures are untouched. GroupMemberActivity, which extends BaseActivity with this view model, and the contact fragment binding, which sets it as its view model, keep calling the same methods and observing the same LiveData with the same values.

Two examples show the results stay the same. Suppose quitGroup fails with an ApiException whose message is "not a member". Today onError shows that message and then sets updateLiveData to null. With the helper the kind is API_ONLY, the exception is an ApiException and the kind is not NONE, so the message is toasted and then updateLiveData becomes null. Now suppose canvassForSelf fails with an IOException. Today canvassLiveData becomes null and then "请求失败" is shown. Under FIXED the routine sets null, shows "请求失败" and returns before the other branches. The order and text are the same.

One more check: pushGroupUsers failing with an IOException. Today the else branch shows "请求失败" and then pushUsersLiveData becomes null. Under API_OR_FIXED the first condition is false because the error is not an ApiException, the else-if matches, the fixed text is shown, and then null is posted. editChatGroup with any error gets NONE. Neither toast condition can match, so updateLiveData simply becomes null, as now. On success every method still posts the Response it received to the same LiveData.

A test should pin down each of the four kinds against both an ApiException and a plain exception, checking the toast text or its absence and that the LiveData ends up null. For FIXED it should also check that the LiveData is cleared before the toast. A success case should confirm the Response reaches the right LiveData, and editChatGroup and quitGroup should still both land in updateLiveData.

@@ -2,9 +2,12 @@
  * Handles contact, friend and group-chat requests, one method per server call, each posting its
  * result to its own LiveData and null when the call fails. There are two call styles. Model
  * classes take a RequestImpl callback whose loadSuccess, loadFailed and addSubscription hooks set
- * the LiveData and register the subscription. Direct service calls subscribe on the IO scheduler
- * and observe on the main thread, which lets LiveData.setValue be called in the callbacks. Several
- * methods take token and userId from mLoginBean instead of from their arguments.
+ * the LiveData and register the subscription. Direct service calls that publish a Response go
+ * through one shared subscription, which subscribes on the IO scheduler and observes on the main
+ * thread so that LiveData.setValue can be called in its callbacks; each caller names only its
+ * LiveData and how a failure is toasted. getVillageDetail keeps its own observer because it
+ * unwraps the result. Several methods take token and userId from mLoginBean instead of from
+ * their arguments.
  */
 package com.synotia.village.viewmodel;
 
@@ -71,6 +74,26 @@
      */
     private LoginBean mLoginBean;
 
+    /**
+     * Text of the toast shown when a request fails and the server's own message is not used.
+     */
+    private static final String REQUEST_FAILED = "请求失败";
+
+    /**
+     * What the user is told when a direct service call fails. Whatever the kind, the target
+     * LiveData is set to null.
+     */
+    private enum FailureToast {
+        /** No toast. */
+        NONE,
+        /** ApiException text is shown; any other error gives no toast. */
+        API_ONLY,
+        /** ApiException text is shown; any other error gets the fixed request-failed text. */
+        API_OR_FIXED,
+        /** The fixed request-failed text for every error, shown after the LiveData is cleared. */
+        FIXED
+    }
+
     public ContactVm(@NonNull Application application) {
         super(application);
         mLoginBean = SPUtils.getLoginBean();
@@ -203,35 +226,11 @@
 
         Observable<Response> observable = HttpClient.Builder.getZhiDService().editChatGroup(mLoginBean.getAssessToken(), mLoginBean.getUserId()
                 , chatName, chatDesc, chatId);
-        // Subscribing on IO and observing on the main thread is what allows
-        // updateLiveData.setValue in the callbacks below.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(Response response) {
-                        // editChatGroup and quitGroup both publish to updateLiveData. An observer
-                        // cannot tell which call finished, and if both run, the later result
-                        // replaces the earlier.
-                        updateLiveData.setValue(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are silent here. quitGroup, which shares updateLiveData, instead
-                        // toasts ApiException messages; both methods post null on failure.
-                        updateLiveData.setValue(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // editChatGroup and quitGroup both publish to updateLiveData. An observer cannot tell
+        // which call finished, and if both run, the later result replaces the earlier. Errors
+        // are silent here. quitGroup, which shares updateLiveData, instead toasts ApiException
+        // messages; both methods post null on failure.
+        subscribeAndPost(observable, updateLiveData, FailureToast.NONE);
 
     }
 
@@ -241,33 +240,9 @@
         Observable<Response> observable = HttpClient.Builder.getZhiDService().quitGroup(mLoginBean.getAssessToken(), mLoginBean.getUserId()
                 , chatId, members);
 
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(Response response) {
-                        updateLiveData.setValue(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only ApiException text is shown. Other errors give no toast but still
-                        // set updateLiveData to null.
-                        if (e instanceof ApiException) {
-                            ToastUtil.showToast(e.getMessage());
-                        }
-                        updateLiveData.setValue(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Only ApiException text is shown. Other errors give no toast but still set
+        // updateLiveData to null.
+        subscribeAndPost(observable, updateLiveData, FailureToast.API_ONLY);
 
     }
 
@@ -311,31 +286,9 @@
         // given.
         Observable<Response> observable = HttpClient.Builder.getZhiDService().canvassForSelf(
                 mLoginBean.getAssessToken(), mLoginBean.getUserId(), groupId, campaignId, receivedIds, pushType);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(Response response) {
-                        canvassLiveData.setValue(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Every error, API or not, gets the same fixed toast, so the server's own
-                        // message is never shown for this call.
-                        canvassLiveData.setValue(null);
-                        ToastUtil.showToast("请求失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Every error, API or not, gets the same fixed toast after canvassLiveData is cleared,
+        // so the server's own message is never shown for this call.
+        subscribeAndPost(observable, canvassLiveData, FailureToast.FIXED);
 
     }
 
@@ -398,35 +351,9 @@
         // editChatGroup and quitGroup.
         Observable<Response> observable = HttpClient.Builder.getZhiDService().pushGroupUsers(token, userId, chatId, members);
 
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(Response response) {
-                        pushUsersLiveData.setValue(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // ApiException text is shown as is; any other error gets the fixed
-                        // request-failed toast. pushUsersLiveData is cleared in both cases.
-                        if (e instanceof ApiException) {
-                            ToastUtil.showToast(e.getMessage());
-                        } else {
-                            ToastUtil.showToast("请求失败");
-                        }
-                        pushUsersLiveData.setValue(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // ApiException text is shown as is; any other error gets the fixed request-failed
+        // toast. pushUsersLiveData is cleared in both cases.
+        subscribeAndPost(observable, pushUsersLiveData, FailureToast.API_OR_FIXED);
 
     }
 
@@ -434,26 +361,32 @@
         // The result goes to remarkLiveData. As with pushGroupUsers, ApiException messages are
         // shown and anything else gets a generic toast.
         Observable<Response> observable = HttpClient.Builder.getZhiDService().remarkGroupNickName(token, userId, chatId, nickName);
+        subscribeAndPost(observable, remarkLiveData, FailureToast.API_OR_FIXED);
+    }
+
+    /**
+     * Subscribes on the IO scheduler and observes on the main thread, which is what allows
+     * target.setValue in the callbacks below. The subscription is registered with addDisposable,
+     * each response is posted as is, and a failure is handled by reportFailure with the given
+     * toast kind.
+     */
+    private <T> void subscribeAndPost(Observable<T> observable, final MutableLiveData<T> target,
+                                      final FailureToast toast) {
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
                     }
 
                     @Override
-                    public void onNext(Response response) {
-                        remarkLiveData.setValue(response);
+                    public void onNext(T response) {
+                        target.setValue(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            ToastUtil.showToast(e.getMessage());
-                        } else {
-                            ToastUtil.showToast("请求失败");
-                        }
-                        remarkLiveData.setValue(null);
+                        reportFailure(target, e, toast);
                     }
 
                     @Override
@@ -463,5 +396,23 @@
                 });
     }
 
+    /**
+     * Shows the toast that the given kind asks for and sets target to null. For FIXED the value
+     * is cleared before the toast; every other kind toasts first and clears afterwards.
+     */
+    private <T> void reportFailure(MutableLiveData<T> target, Throwable e, FailureToast toast) {
+        if (toast == FailureToast.FIXED) {
+            target.setValue(null);
+            ToastUtil.showToast(REQUEST_FAILED);
+            return;
+        }
+        if (e instanceof ApiException && toast != FailureToast.NONE) {
+            ToastUtil.showToast(e.getMessage());
+        } else if (toast == FailureToast.API_OR_FIXED) {
+            ToastUtil.showToast(REQUEST_FAILED);
+        }
+        target.setValue(null);
+    }
+
 
 }
